Pausing auto-refresh does nothing inside the option order form. Margin-change requests keep going out while the screen is paused, and their replies keep replacing the shown result. While paused, these requests should wait, and a single up-to-date request should go out on resume.

Today pauseAllAutoRefresh and resumeAllAutoRefresh only flip autoRefreshPaused, and the comment admits nothing in this class reads it. The one background activity the view model drives itself is the margin-change request. It runs whenever the margin helper calls requestMarginChangeRequired, and that ignores the flag entirely. Each call with a complete form disposes the previous subscription, clears loading and errors under KEY_MARGIN_CHANGE, and fires a new optionMarginChange call. So while the form is paused, network traffic and marginChangeResult updates carry on as if nothing had happened.

The simplest fix that stays inside this class is a guard at the top of the anonymous requestMarginChangeRequired. When paused, it records that a change is due, along with the last input, and returns. resumeAllAutoRefresh then clears the flag and, if something is pending, calls the helper's requestMarginChangeRequired once. That method is protected on AbsOptionMarginHelper, which sits in the same package, so the view model can call it. I prefer deferring to dropping. If requests were simply dropped while paused, the margin shown after resume could belong to an older form state until the user touched a field again. Deferring costs one boolean and one stored input. Because createMarginRequest reads the form at call time, the request sent on resume reflects the current quantity, price and order type, not the state at the moment of the pause.

Edge cases. Several helper calls during one pause collapse into a single request on resume, and the last input wins. Resuming without a pause, or after a pause in which nothing was requested, sends nothing. A request already in flight when pause is called is not cancelled and can still set marginChangeResult. I am leaving that alone, because the pause is meant to stop new work. If the form is incomplete at resume, createMarginRequest returns null and the pending mark is already cleared, which matches today's behaviour for an incomplete form. Both the file header and the pauseAllAutoRefresh comment need rewording, since they say the pause is only a flag.

For example, pause, then change the quantity from 1 to 3. Today optionMarginChange goes out immediately with quantity 3. With the new code nothing is sent until resumeAllAutoRefresh, which then sends one request with quantity 3. A test should pin down that exactly one request follows resume and none follows a resume with nothing pending.

@@ -3,8 +3,8 @@
  * margin helper created with this view model. When the helper asks for a margin change, the form's
  * current order is sent, any earlier request is cancelled, and the reply goes into
  * marginChangeResult with loading and errors tracked under KEY_MARGIN_CHANGE. buildTradeParameter
- * turns the selections into an order that goes to the option validate and confirm requests. The
- * auto-refresh pause is only a flag that other code reads.
+ * turns the selections into an order that goes to the option validate and confirm requests. While
+ * auto-refresh is paused, margin-change requests are held back and one is sent on resume.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -34,6 +34,12 @@
     private final AbsOptionMarginHelper marginHelper = new AbsOptionMarginHelper(this) {
         @Override
         protected void requestMarginChangeRequired(Object input) {
+            // While auto-refresh is paused, only remember that a change is due; resume sends it.
+            if (autoRefreshPaused) {
+                marginChangePending = true;
+                pendingMarginInput = input;
+                return;
+            }
             MarginRequestModel model = createMarginRequest();
             // An incomplete form sends nothing and leaves the previous result in place.
             if (model == null) {
@@ -54,6 +60,8 @@
         }
     };
     private boolean autoRefreshPaused;
+    private boolean marginChangePending;
+    private Object pendingMarginInput;
 
     @Override
     public void init(TradeArgs tradeArgs) {
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Only sets the flag; nothing in this class reads it, so pausing takes effect only where
-     * isAutoRefreshPaused is checked.
+     * Sets the flag read through isAutoRefreshPaused and holds back margin-change requests until
+     * resumeAllAutoRefresh, which then sends one for the form's current state.
      */
     public void pauseAllAutoRefresh() {
         autoRefreshPaused = true;
@@ -109,6 +117,12 @@
 
     public void resumeAllAutoRefresh() {
         autoRefreshPaused = false;
+        if (marginChangePending) {
+            marginChangePending = false;
+            Object input = pendingMarginInput;
+            pendingMarginInput = null;
+            marginHelper.requestMarginChangeRequired(input);
+        }
     }
 
     public boolean isAutoRefreshPaused() {
